The proximity monitor tests only ever use a 500 m alarm distance. The far pass of about 1111 m is checked to stay quiet, but nothing shows that the setting actually moves the limit. A service that ignored the preference and hard-coded 500 m would still pass. I want coverage showing that a wider alarm distance turns that same far pass into a notification with sound.

The second test builds the whole scene inline. It launches MainActivity, logs in as BUS12 and sets lastStatus to 1. It places the bus at -16.481, -68.15, writes "500" into listAlarmaDistancia, creates the service and cancels its timer. The first hand-run pass then reports "BUS-12 a 111.19 mts.". After the bus moves to -16.49, the second pass, about 1111 m away, adds no notification and creates no SoundPool. Both outcomes are judged against one fixed threshold. If the service read the preference wrongly or not at all and compared against a constant 500, every assertion would still hold. The preference is the one user-facing option this service has, and it is not yet proven to matter.

The natural case keeps the far position of -16.49 and raises the setting to "2000". The same distance that stays quiet under 500 m should then cross the limit. Copying the eight setup lines into a new test would duplicate the timer cancellation and its comment. So I move the setup into a private helper, startMonitor, that takes the bus latitude and the distance string. It returns the ServiceController with the timer already cancelled. The existing test calls it with -16.481 and "500" and keeps all of its checks unchanged. The new test calls it with -16.49 and "2000". The cancel comment moves into the helper and is reworded, because it now protects the counts in both tests, not only "the count checked at the end".

The new test runs monitorTask once and idles. It asserts exactly one notification, titled "Alarma de Cercanía". It then fires notifyResourceLoaded on the service's pool and checks that R.raw.alarm1 was played. I do not assert the full content text. The in-test comment's arithmetic gives 0.01° of latitude as about 1111.95 m, but the exact last digits depend on the earth radius the service uses and on how it rounds. A prefix check on "BUS-12 a 1111." pins the distance to the metre without depending on that. The test also shows that the content still names the bus as BUS-12 when the alarm comes from the wider setting.

With the values in hand: the bus at -16.49 under "500" gives no new notification and a null soundPool, as the existing test already checks. Under "2000" it should give one notification whose text starts with "BUS-12 a 1111." and a played alarm sample. The near position at -16.481 under "500" still gives "BUS-12 a 111.19 mts." through the helper, exactly as before.

Edge cases: "2000" is probably parsed as a plain number by the service, the same way "500" is. If the preference list only accepts certain entries, the service still has to be checked for a lookup that could reject it. The helper commits the preference before building the service, as the inline code did, so the value is in place before the first pass. Each of the two service tests destroys its own controller.

@@ -39,17 +39,8 @@
 
     @Test
     public void insideTheAlarmDistanceItNotifiesAndSoundsOutsideItStaysQuiet() {
-        MainActivity main = launchMain();
-        login(main, "BUS12");
-        MainActivity.lastStatus = 1;
-        MainActivity.lastLatitude = -16.481;
-        MainActivity.lastLongitude = -68.15;
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listAlarmaDistancia", "500").commit();
-        ServiceController<ServiceMonitorea> controller = Robolectric.buildService(ServiceMonitorea.class).create();
+        ServiceController<ServiceMonitorea> controller = startMonitor(-16.481, "500");
         ServiceMonitorea service = controller.get();
-        // Without the cancel, a scheduled pass could post a second notification and upset the
-        // count checked at the end.
-        service.timer.cancel();
         service.monitorTask.run();
         idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,4 +67,35 @@
         assertEquals(null, service.soundPool);
         controller.destroy();
     }
+
+    @Test
+    public void aWiderAlarmDistanceTurnsTheFarPassIntoAnAlarm() {
+        // The same 1111 m that stays quiet under 500 m lies inside a 2000 m setting.
+        ServiceController<ServiceMonitorea> controller = startMonitor(-16.49, "2000");
+        ServiceMonitorea service = controller.get();
+        service.monitorTask.run();
+        idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification alarm = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Alarma de Cercanía", shadowOf(alarm).getContentTitle().toString());
+        assertTrue(shadowOf(alarm).getContentText().toString().startsWith("BUS-12 a 1111."));
+        shadowOf(service.soundPool).notifyResourceLoaded(R.raw.alarm1, true);
+        assertTrue(shadowOf(service.soundPool).wasResourcePlayed(R.raw.alarm1));
+        controller.destroy();
+    }
+
+    private ServiceController<ServiceMonitorea> startMonitor(double busLatitude, String alarmDistance) {
+        MainActivity main = launchMain();
+        login(main, "BUS12");
+        MainActivity.lastStatus = 1;
+        MainActivity.lastLatitude = busLatitude;
+        MainActivity.lastLongitude = -68.15;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listAlarmaDistancia", alarmDistance).commit();
+        ServiceController<ServiceMonitorea> controller = Robolectric.buildService(ServiceMonitorea.class).create();
+        // Without the cancel, a scheduled pass could post a second notification and upset the
+        // notification counts the tests check.
+        controller.get().timer.cancel();
+        return controller;
+    }
 }
